When a real-name verification has failed (IsAudit "3"), leaving the result page sends nothing back, so the verification form cannot show why the last attempt was rejected. The page should return the failure remark to the caller while still keeping the form open for a retry.

Today `dealPageBack` has two outcomes. When `mIsAudit` equals "3" it only calls `finish()`, so the caller gets RESULT_CANCELED with no data. In every other case it calls `setResult(RESULT_OK)` before finishing. The rejection reason arrives in the "Remark" extra and is shown only on this page. Once the user goes back to retry, that reason is gone, even though the form is the place where it would help most.

I want to keep the result code exactly as it is, because the rest of the flow depends on it. Under request code 109, RealNameActivity probably closes only on RESULT_OK, and that is the whole reason the "3" branch avoids RESULT_OK. So in the failure branch I set RESULT_CANCELED explicitly and attach an Intent carrying the remark under the same "Remark" key the page already receives. The code does suggest another source: the text of `mRNRFailReason`. I don't use it, because when no remark is sent that view keeps whatever text the layout gives it, and I would be returning a placeholder. So I read the extra from `getIntent()` again, with the same null check that `initData` uses.

If the remark is empty or missing, I set no result at all, so a failure without a reason behaves exactly as before. The button, the title-bar back (through `onBackClick`) and the consumed hardware back key all go through `dealPageBack`, so every exit gets the same treatment. The class header comment says that leaving on "3" "just finishes", and the method's doc comment describes the same branch, so both need rewording. RealNameActivity still has to be checked to confirm it only tests for RESULT_OK and ignores data on other codes. A test should pin down that a "3" result with a remark comes back as RESULT_CANCELED carrying that remark, and that a non-"3" result is still RESULT_OK.

For example, with IsAudit "3" and Remark "照片不清晰", the caller currently gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with data whose "Remark" is "照片不清晰". With IsAudit "2", the caller gets RESULT_OK and no data, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a real-name verification from the intent extras AuditName, Remark and
  * IsAudit, and decides what leaving the page tells RealNameActivity. When IsAudit is "3", leaving
- * just finishes, so the caller stays open for another attempt. Otherwise the page returns
- * RESULT_OK, which makes the caller finish as well.
+ * finishes without RESULT_OK, so the caller stays open for another attempt, and hands any Remark
+ * back as result data under the same key. Otherwise the page returns RESULT_OK, which makes the
+ * caller finish as well.
  */
 package com.ixrolio.part.time.onlinenew.ui.member.personal;
 
@@ -96,10 +97,19 @@
 
     /**
      * A finish without RESULT_OK keeps RealNameActivity open under request code 109; RESULT_OK
-     * closes it too.
+     * closes it too. On a failed audit the Remark extra, when present, is returned as
+     * RESULT_CANCELED data so the form can show why the last attempt was rejected.
      */
     private void dealPageBack() {
         if (!TextUtils.isEmpty(mIsAudit) && mIsAudit.equals("3")) {
+            // Read the extra rather than the reason view, which may still hold layout text.
+            Intent intent = getIntent();
+            String remark = intent != null ? intent.getStringExtra("Remark") : null;
+            if (!TextUtils.isEmpty(remark)) {
+                Intent data = new Intent();
+                data.putExtra("Remark", remark);
+                setResult(RESULT_CANCELED, data);
+            }
             finish();
         } else {
             setResult(RESULT_OK);
